The payment screen tests say too little about which saved card is the default. After the default moves to another card, they only check that the new card has it, never that the old one lost it. So two cards could both be default, on the backend and on screen, and the tests would still pass. Nothing checks whether a card added later leaves the default alone, whether the choice is still there when the list is reopened, or what happens after the only card is removed. Please cover these, on both screen and backend, keeping every existing check.

The existing default-card test saves two cards, opens the list, taps the second row and waits for two things: the backend card at index 1 has cardDefault equal to 1, and row 1 shows ivSelectCard. Both conditions are about the card that gains the default. Neither looks at the card that is supposed to give it up, so half of what moving the default means is left unchecked.

Suppose the backend marks the tapped card and forgets to clear the previous one. The two cards then carry cardDefault 1 and 1. The present wait reads index 1, sees 1 and moves on. The tick wait looks at row 1 only, so it passes as well, even if row 0 still shows its own tick. The test goes green with two defaults, which is the very state that makes a default meaningless.

What I want to compare is the whole set of defaults instead of one flag. I plan a small helper, backendDefaults, that walks the array from backendCards, keeps the entries whose cardDefault is 1 and returns their last4 values as a list. In the faulty state above it returns 1111 and 4242, which is not equal to a list holding only 4242, so the wait never succeeds. In the correct state it returns just 4242 and the test goes on.

I considered a helper that returns one string and throws when there is not exactly one default. That reads well in an assertion but badly in a wait: a moment with none or two would escape as an exception, where polling should simply try again. A list also gives a more useful failure message, because assertEquals prints which cards were marked.

The screen needs the same treatment. A helper called ticked collects the positions of all rows whose ivSelectCard is shown, using the adapter's item count and the existing row function. Before the tap the expected answer is position 0 alone, and afterwards position 1 alone. Today the check before the tap only asserts that row 0 is ticked, so a list that ticks every row from the start satisfies it.

Since row uses a non-null assertion on the view holder, ticked needs every row to be laid out. The present test already reaches rows 0 and 1 that way, so I keep every new case to at most two cards. A longer list might run past the bottom of the test display, and I would rather not depend on row heights here. I say so in the helper's comment so that nobody uses it on a long list by accident.

The wait that opens the list can also be a little stricter. It currently waits for 4242 only; the shared cardList helper waits until every ending passed to it is on screen. I write it as an expression with also, so it hands back exactly what AppRun.start returns and callers can use the screen as they do now.

The first new case adds a card through the real add-card screen while another card is the default. The steps for that already sit in addedCardIsSavedAndListed: tap rlAddPayment, submit the number, wait for the success dialog, close it, and assert that the add screen is finishing. I move them into an addCard helper with the finishing assertion intact, so both tests drive the same path and the original loses nothing. The original also gains a check that a first card, ending 4444, is the default.

For the later card I expect two cards on the backend, 1111 as the only default, and a tick on position 0 only. The present test already shows the first of two saved cards ticked when the list opens, but those cards are saved by the helper and not by the screen. The add screen probably sends the same request, yet a regression in what it sends would go unnoticed without this case.

The second case is about persistence. A tick that moves on an open screen can come from the screen's own state, so it says little about what the user sees next time. After the backend reports 4242 as the only default, I open the list anew and expect the tick at position 1 and nowhere else. From that second screen I tap row 0 and expect 1111 to be the only default again, which also exercises moving the choice towards an earlier row.

The third case empties the list. It removes the only card through tvRemove and tvConfirm, waits for 1111 to leave the screen, and checks that the backend holds no cards. Then it adds a card ending 4444 and expects that card to be the default. If default status were tied to the first card ever saved, and not to the first card in the list, the user would end up with one card and no default. I believe the backend treats an empty list as a fresh start, but that is the assumption to confirm when this first runs.

There is one question I deliberately leave open: what happens when the default card is removed while others remain. Nothing in these tests says whether another card takes over or the user has to pick one, and I do not want to turn a guess into a requirement. In the existing removal step the card that goes is the one ending 1111, after the default has moved to 4242, so there I can safely assert that 4242 remains the only default.

All the helpers stay private to the test class. The savedCard and signedInWithPlan helpers are shared with the plan tests, according to the header, and they need no change for this. Adding parameters to them would reach beyond what is asked, and new top-level functions could clash with names in neighbouring tests of the same package. The header does list what the file covers, so I extend that sentence to mention following the default card.

No existing expectation is weakened. The index-based check on the backend becomes a comparison by last4 that also excludes every other card, and the row check becomes a comparison over all rows. The removal check on last4 stays, with the default check beside it. What changes is only how much the tests notice: a second default, a default taken by a new card, or a choice forgotten on reopening should each now fail.

@@ -2,6 +2,7 @@
  * Tests the saved-card and payment screens, and holds the savedCard and signedInWithPlan helpers
  * that the plan tests share. It covers adding a card, refusing a short CVV or a malformed expiry
  * before sending, moving the default and removing cards (including a removal the backend refuses),
+ * following the default card as cards are added or removed and the list is opened again,
  * paying for a plan from the plans screen, the pay button when no cards exist, and the message for
  * searches bought during a monthly term. Each check reads both the screen and the backend, and
  * LoginHelper's stored flags where the app keeps them.
@@ -63,17 +64,43 @@
 
     private fun shown(screen: Activity) = texts(screen.window.decorView)
 
-    @Test
-    fun addedCardIsSavedAndListed() {
-        val id = AppRun.signedIn().getInt("id")
-        val cards = AppRun.start(PaymentActivity::class.java)
+    /** The last four digits of every card the backend marks as default, so a second default shows up too. */
+    private fun backendDefaults(id: Int): List<String> {
+        val cards = backendCards(id)
+        return (0 until cards.length()).map { cards.getJSONObject(it) }
+            .filter { it.getInt("cardDefault") == 1 }.map { it.getString("last4") }
+    }
+
+    /**
+     * The positions of all rows that show the default tick. Needs every row to be laid out, so
+     * keep the list short.
+     */
+    private fun ticked(screen: Activity) = (0 until screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        .filter { row(screen, it).findViewById<View>(R.id.ivSelectCard).isShown }
+
+    /** The card list, opened and showing a card for each of the given endings. */
+    private fun cardList(vararg endings: String) = AppRun.start(PaymentActivity::class.java).also { screen ->
+        AppRun.waitUntil("cards") { endings.all { shown(screen).contains(it) } }
+    }
+
+    /** Adds a card through the add-card screen opened from the list, and closes its success dialog. */
+    private fun addCard(cards: PaymentActivity, number: String) {
         cards.click(R.id.rlAddPayment)
         val add = AppRun.next(AddCreditCardActivity::class.java)
-        add.submitCard("5555555555554444")
+        add.submitCard(number)
         AppRun.waitUntil("card added dialog") { AppRun.dialog()?.let { texts(it.window!!.decorView).contains("added successfully") } == true }
         AppRun.dialog()!!.findViewById<View>(R.id.tvBtnText).performClick()
         assertTrue(add.isFinishing)
+    }
+
+    @Test
+    fun addedCardIsSavedAndListed() {
+        val id = AppRun.signedIn().getInt("id")
+        val cards = AppRun.start(PaymentActivity::class.java)
+        addCard(cards, "5555555555554444")
         AppRun.waitUntil("new card listed") { shown(cards).contains("4444") }
+        // The first card is the default without being chosen.
+        assertEquals(listOf("4444"), backendDefaults(id))
         // The backend records the card type it derives from the number.
         assertEquals("MasterCard", backendCards(id).getJSONObject(0).getString("cardType"))
         // Adding a card sets the registered-card flag.
@@ -111,15 +138,15 @@
         val id = AppRun.signedIn().getInt("id")
         savedCard(id)
         savedCard(id, "4242 4242 4242 4242")
-        val cards = AppRun.start(PaymentActivity::class.java)
-        AppRun.waitUntil("cards") { shown(cards).contains("4242") }
-        // The first saved card starts as default, marked with the tick.
-        assertTrue(row(cards, 0).findViewById<View>(R.id.ivSelectCard).isShown)
+        val cards = cardList("1111", "4242")
+        // The first saved card starts as default, the only one marked with the tick.
+        assertEquals(listOf(0), ticked(cards))
+        assertEquals(listOf("1111"), backendDefaults(id))
 
         row(cards, 1).performClick()
-        // Tapping row 1 makes that card the default on the backend.
-        AppRun.waitUntil("default changed") { backendCards(id).getJSONObject(1).getInt("cardDefault") == 1 }
-        AppRun.waitUntil("tick moved") { row(cards, 1).findViewById<View>(R.id.ivSelectCard).isShown }
+        // Tapping row 1 makes that card the default on the backend, in place of the first.
+        AppRun.waitUntil("default changed") { backendDefaults(id) == listOf("4242") }
+        AppRun.waitUntil("tick moved") { ticked(cards) == listOf(1) }
         row(cards, 1).performClick()
         // Tapping the default again only shows a toast.
         assertEquals("This card is already set as default", ShadowToast.getTextOfLatestToast())
@@ -129,6 +156,8 @@
         // Removes the first card, the one ending 1111.
         AppRun.waitUntil("card removed") { !shown(cards).contains("1111") }
         assertEquals("4242", backendCards(id).getJSONObject(0).getString("last4"))
+        // Removing a card that is not the default leaves the default where it was.
+        assertEquals(listOf("4242"), backendDefaults(id))
 
         // A removal the backend refuses (the card went elsewhere) leaves the list as it was.
         AppRun.call("removeUserCard", JSONObject().put("user_id", id).put("card_id", backendCards(id).getJSONObject(0).getString("cardToken")))
@@ -138,6 +167,54 @@
         assertTrue(shown(cards).contains("4242"))
         // The flag stays 1 because the list still holds a card.
         assertEquals(1, LoginHelper.getInstance().getIsRegisteredCard())
+    }
+
+    /** A card added while another is the default joins the list without taking the default over. */
+    @Test
+    fun cardAddedLaterDoesNotBecomeTheDefault() {
+        val id = AppRun.signedIn().getInt("id")
+        savedCard(id)
+        val cards = cardList("1111")
+        addCard(cards, "5555555555554444")
+        AppRun.waitUntil("new card listed") { shown(cards).contains("4444") }
+        assertEquals(2, backendCards(id).length())
+        assertEquals(listOf("1111"), backendDefaults(id))
+        assertEquals(listOf(0), ticked(cards))
+    }
+
+    @Test
+    fun chosenDefaultIsKeptWhenTheListIsOpenedAgain() {
+        val id = AppRun.signedIn().getInt("id")
+        savedCard(id)
+        savedCard(id, "4242 4242 4242 4242")
+        val cards = cardList("1111", "4242")
+        row(cards, 1).performClick()
+        AppRun.waitUntil("default changed") { backendDefaults(id) == listOf("4242") }
+
+        // A new screen has not seen the tap, so its tick shows what was kept.
+        val again = cardList("1111", "4242")
+        assertEquals(listOf(1), ticked(again))
+        // The default can be moved back to the earlier card from there.
+        row(again, 0).performClick()
+        AppRun.waitUntil("default changed back") { backendDefaults(id) == listOf("1111") }
+        AppRun.waitUntil("tick moved back") { ticked(again) == listOf(0) }
+    }
+
+    /** Once the list is empty, the next card counts as a first card again. */
+    @Test
+    fun cardAddedAfterTheOnlyOneIsRemovedBecomesTheDefault() {
+        val id = AppRun.signedIn().getInt("id")
+        savedCard(id)
+        val cards = cardList("1111")
+        row(cards, 0).findViewById<View>(R.id.tvRemove).performClick()
+        AppRun.dialog()!!.findViewById<View>(R.id.tvConfirm).performClick()
+        AppRun.waitUntil("only card removed") { !shown(cards).contains("1111") }
+        assertEquals(0, backendCards(id).length())
+
+        addCard(cards, "5555555555554444")
+        AppRun.waitUntil("new card listed") { shown(cards).contains("4444") }
+        assertEquals(listOf("4444"), backendDefaults(id))
+        assertEquals(listOf(0), ticked(cards))
     }
 
     /** J22: the plans screen of the find-ride gate sends the chosen plan here; the saved default card pays. */
